A system notice's notification carries only the text of the notice that raised it, as ordinary content text. A long notice can be cut short there, and when several arrive before the user looks, the latest notification says nothing about the others. Expanding the notification should show a single waiting notice in full. Once more than one is waiting, it should list the most recent ones, newest first, with the total number and how many older ones are left out. Opening the system notice session starts the list afresh, and one account's notices never appear under another. When notifications appear must not change.

The notification for a system notice is built from one message. The builder takes `message.getContent()` as its content text and the notice title as its content title, and no expanded style follows between the title and the sound. Android gives content text one line in the standard template, so a notice of a few sentences is probably cut off in the shade, and pulling it open brings no promise of more.

The second gap shows when notices come in a row. Each call hands `NotificationHelper2.showNotification` a builder that knows only its own message. Whether that helper reuses one notification id still has to be checked. If it does, the newest notice replaces the one before it and the earlier text drops out of the shade. If it does not, the user gets a pile of separate entries. In either case no single notification tells the user how many notices are waiting.

Take two notices, "Maintenance tonight" and then "Policy updated", with the session closed and notifications on. Today the second builder carries "Policy updated" and nothing about the first. With the change, its content text is still "Policy updated", so the collapsed view keeps its wording, but it also gets an inbox style with the lines "Policy updated" and "Maintenance tonight", and the number 2.

For a single notice I set a `BigTextStyle` with the same content straight in the builder chain. That is the right default: it needs no state, and the expanded view simply shows the whole text. A later `setStyle` on the same builder replaces it, so the code for several notices only has to act when the count goes above one, and the common case stays out of that branch.

For several notices I need memory between calls, because the message passed in is only the latest. I could query the saved messages through the SDK instead, but that means a database read for every notice, plus a way to tell which ones the user has already seen. A short in-memory list answers exactly the question the notification asks. It is lost when the process dies, which I accept: the messages themselves are still saved, and only the summary starts over.

The list keeps five texts, since the inbox style is meant for about that many lines, and a separate counter keeps the true total. With seven notices named A to G, the lines are G, F, E, D, C, the summary text is "+2" and the number is 7. I write the remainder as a plus sign and a figure because a worded summary would need a new translated string resource, and this form reads the same in any language.

Where to record a notice matters. I do it inside the existing condition on `NotificationConfigHelper.isNotificationOn()` and `notifyEnabled`, just before the notification is shown. A notice that arrives while the user is in the system notice session is therefore never counted, as they see it arrive. One that arrives with notifications switched off is not counted either, so the list means "announced since you last looked", not "everything unread". The condition itself stays as it is, so when a notification appears does not change.

The list has to be emptied at the right moment, and `setCurrentSession` is that moment. It already compares the id with the system session and turns notifications off on a match. `MessageFragment` calls it with the account and also with null, and only the first can mean that the user is looking at the notices. So I clear only when `isSystemNoticeSession(sessionId)` holds. Null or any other id turns notifications back on, as today, and leaves the waiting notices alone.

I considered clearing in `enableNotify` and `disableNotify` too, and decided against it. They set the flag directly and say nothing about whether the user has read anything, so dropping the list there would lose notices silently. Swiping the notification away does not clear it either: the notices are still unopened, and catching the swipe would need a delete intent with a receiver behind it, which is more machinery than this deserves.

Static state brings one risk that the present code does not have: the process can outlive a login. If one account gets two notices and a different account then logs in, the next notification would list the first account's texts. I keep the account next to the list, compare it with `NimKit.getAccount()` whenever a notice is recorded, and start from zero when they differ. `TextUtils.equals` copes with a null account on either side, so being logged out for a moment is harmless.

Threads are the other consideration. The session change comes from a fragment, so it is probably on the main thread, while I cannot be sure which thread delivers a notice. The list, the counter and the account belong together, so every access holds the list's monitor. Recording a notice and reading the list back for the style happen under one hold of that lock. Otherwise a clear landing between the two steps could leave an empty inbox style on the builder. The nested clear on an account change is fine because Java monitors are reentrant.

Callers have nothing to adapt to. The new state and both helpers are private, `setCurrentSession` keeps its signature and still sets `notifyEnabled` by the same comparison, and the content text and title stay as they are. The comment at the top of the class describes what `receiveNotice` and `setCurrentSession` do, so it has to mention the list and its reset as well, or it would be incomplete on the very point that now carries state.

A test should pin down the transitions more than the looks. One notice gives the big text style and no number; a second gives two lines, newest first, and the number 2; seven give five lines, "+2" and 7. After `setCurrentSession` with the system session id and then with null, the next notice counts as one again, whereas a call with null alone leaves the count running. A notice received while `notifyEnabled` is false must not be in the next list, and a changed account must start a fresh one.

@@ -2,9 +2,11 @@
  * Keeps a local-only "system notice" conversation under a fixed session id. receiveNotice stores
  * each non-empty notice as an inbound, already-successful text message and raises a notification
  * for it. The shared static notifyEnabled flag decides whether that notification appears.
- * setCurrentSession clears the flag while that session is the current one, and enableNotify and
- * disableNotify set it directly. isSelfTargeted checks whether a team member-change event names
- * the logged-in account.
+ * Notices announced since the session was last opened are remembered in memory, so that the
+ * expanded notification can list them together. setCurrentSession clears the flag while that
+ * session is the current one and forgets the remembered notices when it is opened; enableNotify
+ * and disableNotify only set the flag. isSelfTargeted checks whether a team member-change event
+ * names the logged-in account.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -45,6 +47,28 @@
      */
     private static final String noticeTitle = AppState.getStringRes(R.string.auto_gen_stringid277);
 
+    /**
+     * How many notices the expanded notification lists one by one. The inbox style is meant for
+     * about this many lines; older notices are only counted.
+     */
+    private static final int MAX_LISTED_NOTICES = 5;
+
+    /**
+     * Texts of the notices announced since the system notice session was last opened, newest
+     * first, at most MAX_LISTED_NOTICES of them. Its monitor also guards the two fields below.
+     */
+    private static final ArrayList<String> pendingNotices = new ArrayList<>(MAX_LISTED_NOTICES + 1);
+
+    /**
+     * How many notices were announced since then, including those dropped from pendingNotices.
+     */
+    private static int pendingCount = 0;
+
+    /**
+     * The account the pending notices were announced for.
+     */
+    private static String pendingAccount;
+
     public static String getSessionId() {
         return "System_Notice_SessionID";
     }
@@ -92,6 +116,12 @@
         // Notifications are off exactly while the system notice session is the current one. Any
         // other id, including null, turns them back on.
         notifyEnabled = !getSessionId().equals(sessionId);
+
+        // Opening the session shows every notice, so the next notification starts a new list.
+        // Leaving it, or opening another session, keeps what is still waiting.
+        if (isSystemNoticeSession(sessionId)) {
+            clearPendingNotices();
+        }
     }
 
     public static void showNotification(IMMessage message) {
@@ -101,6 +131,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentText(message.getContent())
+                // Shows the whole text when expanded; replaced below if more notices are waiting.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()))
                 .setContentTitle(AppState.getStringRes(R.string.auto_gen_stringid277))
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131689480"))
                 .setSmallIcon(NimKit.getNotificationIcon())
@@ -118,7 +150,51 @@
         // Both the global notification setting and notifyEnabled must be on; otherwise the message
         // stays saved but silent.
         if (NotificationConfigHelper.isNotificationOn() && notifyEnabled) {
+            listPendingNotices(builder, message.getContent());
             NotificationHelper2.showNotification(builder);
+        }
+    }
+
+    /**
+     * Records the text as the newest pending notice. If others are waiting as well, the builder
+     * gets the list of the latest ones and the total number; a single notice leaves it unchanged.
+     */
+    private static void listPendingNotices(NotificationCompat.Builder builder, String text) {
+        String account = NimKit.getAccount();
+        synchronized (pendingNotices) {
+            // The process can outlive a login; never list the notices of another account.
+            if (!TextUtils.equals(pendingAccount, account)) {
+                clearPendingNotices();
+                pendingAccount = account;
+            }
+
+            pendingNotices.add(0, text);
+            pendingCount++;
+            if (pendingNotices.size() > MAX_LISTED_NOTICES) {
+                pendingNotices.remove(pendingNotices.size() - 1);
+            }
+
+            if (pendingCount == 1) {
+                return;
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String notice : pendingNotices) {
+                style.addLine(notice);
+            }
+            int unlisted = pendingCount - pendingNotices.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            builder.setStyle(style);
+            builder.setNumber(pendingCount);
+        }
+    }
+
+    private static void clearPendingNotices() {
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+            pendingCount = 0;
         }
     }
 
